The picker lists can jump to a letter, but the adapter cannot answer the reverse question: every row claims to be in section "#", so whatever asks which letter the visible rows belong to gets a wrong answer. Each row should report its real section; a row whose first character fits no section counts with the row above it, or "#" at the top. Jumping to a letter must land where it does today, without searching the whole list again each time. Empty items must not break either lookup, out-of-range sections and rows should use the nearest valid one, and answers must follow data changes.

The adapter implements both halves of SectionIndexer, but only one of them does any work. getPositionForSection searches for a row, while getSectionForPosition returns 0 whatever position it receives. Section 0 is "#", the digits section, so a row holding a name that starts with "C" is reported as a digit row. Anything that wants to show or highlight the current letter while the list scrolls is misled by that constant.

The forward lookup is correct for ordinary items but does a lot of repeated work. It walks from the requested section down to 0, and for each of those sections it goes through the rows until one matches. For section 0 it makes up to ten digit comparisons per row. Nothing is kept between calls, so dragging along the letters starts the same search again for every letter touched.

Both answers come from the same fact, namely which section each row's first character matches. I therefore want to work that out in one pass and keep two tables: the row to jump to for each section, and the section of each row. The smaller alternative is to leave the search alone and have getSectionForPosition compare one row on demand. That is fine when the row matches a letter, but a row that matches nothing has to look upwards, and a long run of such names makes every scroll step walk back through them. A table makes the reverse lookup an array read.

The matching rule must stay what it is. HangulMatcher.matchesInitials decides whether a first character fits a letter or digit, and I have not checked how it treats case or Korean syllables, so I keep calling it with the same two one-character strings instead of replacing it with a plain character comparison. I also do not assume that a row matches at most one section. The pass tries all sections for each row and records the first row for every one that matches, which is exactly what the present search would find for that section. If several ever match, the row itself reports the last of them.

Sections without any row need the present fallback: the nearest earlier section that has a row, and 0 if there is none. Once the pass is done, a short loop from section 0 upwards copies the previous section's row into each gap, with 0 for an unmatched "#". That gives the same result as counting down on every call.

Take the rows "Beijing", "Chengdu" and "Dalian", assuming the matcher accepts a capital against itself. Today getSectionForPosition(1) gives 0; with the table it gives 3, which is "C". For getPositionForSection(5), the letter "E", the present loop finds no "E", moves to "D" and returns 2. In the table section 5 starts as -1 and takes section 4's value, again 2. Section 1, "A", costs 33 matcher calls today, three for the letter and thirty for the digits, before it returns 0. Building the table for these rows costs 108 calls once, and later lookups make none.

Empty strings need care. The present code reads charAt(0), so an empty item throws, but only if the search reaches it. With "Chengdu", "" and "Dalian", section 3 returns 0 today because the first row matches straight away, whereas section 4 throws at the second row. A full pass visits every row, so without a guard even section 3 would start to fail. I treat an empty item as matching no section: section 4 then gives row 2, and the empty row reports section 3 from the row above it.

That same carry-over covers names that begin with something outside the digits and letters. The pass remembers the last matched section and gives it to the row, starting from 0. In a sorted list this keeps the reported letter steady, where falling back to "#" would make it jump away in the middle of the list.

The tables must not outlive the data. The two activities that use this adapter hand it a list and the requested city or country through the constructor, but ArrayAdapter also allows items to be added, removed or filtered later. Dropping the tables in notifyDataSetChanged covers ordinary changes, including ones that leave the count the same. Filtering down to nothing goes through notifyDataSetInvalidated instead, so I also compare the table length with getCount() before reusing it. I build on first lookup and not in the constructor, so opening a picker costs nothing extra if nobody asks for a letter.

Range handling has to be deliberate now that arrays are read. A negative section returns 0 today, one past "Z" throws for a non-empty list, and any position at all is accepted by the reverse lookup. Clamping both arguments keeps the harmless cases harmless and turns the throwing one into the nearest section. An empty list has no row to clamp to, so getSectionForPosition returns 0 there, while every section still maps to row 0.

A test should pin down the three-row example in both directions, a digit item under section 0, a list starting with an unmatched name, and an empty item between two letters. It should also replace one item by another with a different initial and look up again, since the count alone does not reveal that change, and try an empty list with arguments below and above the range. Comparing the forward results with those of the present search over a mixed list is a good check that jumps still land on the same rows.

@@ -1,7 +1,7 @@
 /*
  * Array adapter behind both picker lists. Each row shows the item text beside an icon whose
  * background is tinted when the item equals the selected item. The SectionIndexer side offers "#"
- * plus A to Z so the indexable list can jump to a letter.
+ * plus A to Z so the indexable list can jump to a letter and find the letter a row is under.
  */
 package com.dradavo.wifi.android.map;
 
@@ -17,6 +17,7 @@
 import com.ixtetor.ui.hangul.HangulMatcher;
 import com.dradavo.wifi.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexedListAdapter extends ArrayAdapter implements SectionIndexer {
@@ -30,38 +31,79 @@
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
+	// Row to jump to for each section, and section of each row; see buildSectionIndex().
+	private int[] sectionRows;
+	private int[] rowSections;
+	
 	public IndexedListAdapter(Context context, int textViewResourceId, List objects,String selectedItem) {
 		super(context, textViewResourceId, objects);
 		this.selectedItem = selectedItem;
         inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The next lookup builds the section index again from the new items.
+		rowSections = null;
+		super.notifyDataSetChanged();
+	}
+
 	// Section 0 ("#") matches items starting with a digit; otherwise falls back to earlier sections.
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 3 compares each item's first character with "C" through
-		// HangulMatcher.matchesInitials, then tries "B", "A" and the digits 0 to 9, and returns 0
-		// when nothing matches. Items must be non-empty strings, since charAt(0) is read.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (HangulMatcher.matchesInitials(String.valueOf(((String) getItem(j)).charAt(0)),String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (HangulMatcher.matchesInitials(String.valueOf(((String) getItem(j)).charAt(0)),String.valueOf(sectionLetters.charAt(i))))
-						return j;
-				}
-			}
-		}
-		return 0;
+		// Returns 0 when neither the section nor any earlier one has a row.
+		buildSectionIndex();
+		return sectionRows[Math.max(0, Math.min(section, sectionRows.length - 1))];
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		buildSectionIndex();
+		if (rowSections.length == 0)
+			return 0;
+		return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+	}
+	
+	// Fills both lookup tables in one pass over the items, unless they are still up to date.
+	private void buildSectionIndex() {
+		if (rowSections != null && rowSections.length == getCount())
+			return;
+		int[] rows = new int[sectionLetters.length()];
+		int[] sections = new int[getCount()];
+		Arrays.fill(rows, -1);
+		// A row that fits no section belongs to the section of the row above it.
+		int current = 0;
+		for (int j = 0; j < sections.length; j++) {
+			for (int i = 0; i < rows.length; i++) {
+				if (startsInSection((String) getItem(j), i)) {
+					if (rows[i] == -1)
+						rows[i] = j;
+					current = i;
+				}
+			}
+			sections[j] = current;
+		}
+		// A section without rows jumps to the nearest earlier section that has one.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == -1)
+				rows[i] = i == 0 ? 0 : rows[i - 1];
+		}
+		sectionRows = rows;
+		rowSections = sections;
+	}
+	
+	// Compares the first character through HangulMatcher; an empty item is in no section.
+	private boolean startsInSection(String item, int section) {
+		if (item.length() == 0)
+			return false;
+		String initial = String.valueOf(item.charAt(0));
+		if (section > 0)
+			return HangulMatcher.matchesInitials(initial,String.valueOf(sectionLetters.charAt(section)));
+		for (int k = 0; k <= 9; k++) {
+			if (HangulMatcher.matchesInitials(initial,String.valueOf(k)))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
